When the scheduled call dialog sends the user to the time picker, the picker is always told that there is no deflection type. A screen that opens the dialog because a call was deflected has no way to pass that on, so the picker cannot tell such a call from an ordinary scheduled call. Let the screen that opens the dialog optionally state the deflection type, and hand it to the picker unchanged. The value should survive the system recreating the dialog. Screens that state nothing must get exactly what they get today.

The gap is in `openTimePicker`. It builds an intent for `UjetScheduleTimePickerActivity` and puts the extra `schedule_call_deflection_type` on it, but the value is the literal `null as String?`. The picker has a named slot for this information, and this dialog can only ever leave it blank. Nothing in the way the fragment is built lets a host supply a value, because the constructor takes no parameters.

The value belongs to whoever opens the dialog, since only that screen knows why the call is being scheduled. So the input should come in when the fragment is created and go out again when the picker starts. The dialog itself has no reason to interpret, validate or default it. It is a plain string here, and I do not want this class to hold an opinion about which strings are legal.

A constructor parameter looks like the shortest route, but it is wrong for a fragment. The `@Keep constructor()` on the class is there so that the framework can instantiate it without arguments, and a recreated instance would either fail or lose the value. A mutable property set by the host has the same weakness, as it would be null again after recreation. Fragment arguments are saved and restored by the framework, so a factory that fills a `Bundle` before the fragment is added is the natural fit. I will call it `newInstance`, which Android developers expect, and keep the empty constructor as it is.

Another option is to read the type from the host activity's own intent inside `openTimePicker`. I reject that because it ties the dialog to an extra that the host may or may not carry. It could also silently change what the picker receives for a host that already has such an extra for its own reasons. An explicit argument changes behaviour only for a host that asks for it.

Two inputs show the effect. If a host creates the fragment with the type "after_hours", a string I pick only for illustration, the present code has nowhere to accept it and the picker's intent carries null. With the new code, `deflectionType` reads "after_hours" from the arguments and the extra carries that same string. If a host uses the plain constructor, as `UjetScheduledCallActivity` does, `arguments` is null, so `arguments?.getString(...)` gives null. The extra is still put under the same key with a null value, exactly as before.

There are a few details to get right. The cast in `null as String?` is there because a bare null does not tell the compiler which `putExtra` overload to use; a property typed `String?` settles that by itself, so the cast can go. The extra's key must stay character for character the same, since the picker presumably reads it by that name. I will move it into a constant next to the argument key, and keep the two separate because one is a contract with another activity and the other is private to this fragment. Passing null to the factory has to mean the same as using the constructor, and it does, because the property reads null either way.

One thing still has to be checked outside this class. The intent uses `FLAG_ACTIVITY_REORDER_TO_FRONT`, so if a picker were still alive it would be brought forward and given the new intent rather than created afresh. The back stack is cleared first, which probably rules that out, but a picker that reads the extra only in its `onCreate` would miss an updated type in that case. That risk exists for any extra on this intent and is no reason to hold back. Hosts that know a deflection type also have to start using the factory, which is a separate step for each of them.

A test should launch the picker from a fragment created with a type and assert that the started intent carries that string under `schedule_call_deflection_type`. A second should use the plain constructor and assert that the key is present with a null value. A third should recreate the host between creating the fragment and opening the picker, and assert that the type is still there, since that is the property which decides for arguments over a field.

@@ -5,7 +5,8 @@
  * buttons stay hidden until the RecordingView calls fill in the time and reveal them. Only while
  * the fragment is resumed, a local "connect_call" receiver closes the host when a broadcast names
  * the call stored in the local repository. The host must implement OnScheduledCallListener, which
- * onAttach enforces.
+ * onAttach enforces. A host can optionally create the fragment with a deflection type, which is
+ * handed to the time picker unchanged.
  */
 package co.lorbemex.android.app.call.scheduled.call
 
@@ -39,6 +40,9 @@
 
 /**
  * Scheduled Call Dialog screen
+ *
+ * Use [newInstance] to state the deflection type that led to this screen. The plain constructor is
+ * equivalent to having no deflection type, and is also what the framework uses for recreation.
  */
 internal class ScheduledCallDialogFragment @Keep constructor() : BaseDialogFragment(), RecordingView {
     /**
@@ -55,6 +59,13 @@
      */
     private var presenter: ScheduledCallManager? = null
     private var listener: OnScheduledCallListener? = null
+
+    /**
+     * Deflection type given by the host, or null if it gave none. Read from the arguments so that
+     * it is still available after the fragment has been recreated.
+     */
+    private val deflectionType: String?
+        get() = arguments?.getString(ARG_DEFLECTION_TYPE)
 
     private val callReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -94,7 +105,8 @@
             hostActivity,
             UjetScheduleTimePickerActivity::class.java
         ).apply {
-            putExtra("schedule_call_deflection_type", null as String?)
+            // The extra is always present; its value is null when the host gave no deflection type.
+            putExtra(EXTRA_DEFLECTION_TYPE, deflectionType)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // REORDER_TO_FRONT brings an existing picker activity to the front instead of stacking
             // a second copy.
@@ -260,4 +272,24 @@
         // activity itself.
         InternalPreferences.clearSavedState(ctx)
     }
+
+    companion object {
+        // Fragment argument that holds the deflection type given by the host.
+        private const val ARG_DEFLECTION_TYPE = "deflection_type"
+
+        // Intent extra under which the time picker receives the deflection type.
+        private const val EXTRA_DEFLECTION_TYPE = "schedule_call_deflection_type"
+
+        /**
+         * Creates the dialog for a call that was deflected to scheduling.
+         *
+         * @param deflectionType passed on to the time picker unchanged; null means that there is
+         * no deflection type, as with the plain constructor.
+         */
+        fun newInstance(deflectionType: String?): ScheduledCallDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_DEFLECTION_TYPE, deflectionType)
+            return ScheduledCallDialogFragment().apply { arguments = args }
+        }
+    }
 }
